getHashMapFromObject always returns all thirteen keys, even when the GameIdentifier carries only a couple of values. An identifier built from just a game id and a game name therefore becomes a map with eleven null entries, and whoever forwards that map has to strip them first if the receiver should only see known facts.

Callers should be able to ask for a map that holds only the fields that are set. An is_winner of false and an empty string count as set. Existing calls, from Kotlin or Java, must keep compiling and keep getting all thirteen keys.

getHashMapFromObject assigns every field of the identifier into a HashMap<String, Any?> without looking at the value. Since every constructor parameter defaults to null, a caller that names only the fields it has still gets a map of thirteen keys. The KDoc says so openly, so this is intended behaviour, but it is the only behaviour on offer.

Sparse identifiers are ordinary here. MasterSubHomeFragment builds one from a game id and a gameName, and PaymentBottomSheet starts one from a gameId and a contestId. For an identifier with two fields set, eleven of the thirteen entries say nothing. A consumer that treats a present key as a known property then sees properties nobody supplied. A caller can filter the result today, but the rule for what counts as absent belongs next to the list of keys, not in each place that uses the map.

I want this to be opt-in. Analytics.kt calls getHashMapFromObject with a single argument, and whatever receives those events probably relies on the present set of keys, or at least tolerates it. Dropping nulls for everyone would change what is sent without anyone asking for it. So the function gets a second parameter, includeNulls, with a default of true, and a call that does not mention it still produces all thirteen keys. A separate function for the sparse form would also work, but it would need its own copy of the key list or a shared builder behind both, and the header comment already warns that keys are repeated in two places.

A Kotlin default argument does not help Java callers by itself, because they would see only the method with two parameters. The sources live under src/main/java, and I cannot rule out a Java caller, so I add @JvmOverloads. That keeps a method with one argument on the Companion, which a Java call can go on using as it does now.

Inside the function, a small local function, putField, takes the key and the value and writes the entry when includeNulls is true or the value is not null. Being local, it uses the map and the parameter directly, so each of the thirteen lines stays a plain pair of key and field. Filling the map first and removing the null entries before the return would be shorter, and it would give the same result. I prefer to decide at the moment of writing, because the map then never holds an entry that the caller asked not to have, and a field added later goes through the same check as long as it is written with putField.

The condition must test for null and nothing wider. is_winner is a Boolean, and false is a real answer: the player did not win. An empty string may also be something a caller passed on purpose, so it stays too. Types do not change either, so is_winner still goes in as a Boolean and the other fields as strings.

Take GameIdentifier(gameId = "g1", is_winner = false), the example in the class KDoc. The present code returns thirteen entries: game_id is "g1", is_winner is false and the other eleven are null. The new code returns the same map when called with the identifier alone. With includeNulls = false it returns exactly two entries, game_id to "g1" and is_winner to false. An identifier with no fields set gives thirteen null entries by default and an empty map with the option off.

Tests should pin down both modes: the key set and the nulls of the default call, the two entries of the example above, and the empty map for GameIdentifier(). A case with player_score = "" and includeNulls = false should show that the empty string survives. The comments need attention as well, because "Always puts all thirteen keys" stops being true. The function's KDoc has to describe both modes, and the header and class comments should mention that null fields can be left out.

@@ -1,6 +1,7 @@
 /*
  * Describes a game or contest outcome as thirteen nullable fields that Gson maps through literal
- * snake_case names. getHashMapFromObject copies these fields into a map under the same literals.
+ * snake_case names. getHashMapFromObject copies these fields into a map under the same literals,
+ * and leaves out the null ones when asked to.
  * Unlike ClubIdentifier, it is not Parcelable, and the keys are written inline in both the
  * annotations and the map builder, so renaming a key means changing both places together.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Every parameter defaults to null, so a caller can name only the fields it has, such as
- * GameIdentifier(gameId = "g1", is_winner = false).
+ * GameIdentifier(gameId = "g1", is_winner = false). The fields not named stay null, and
+ * getHashMapFromObject can leave them out of its map.
  */
 data class GameIdentifier(
     @SerializedName("game_id")  val gameId: String? = null,
@@ -55,24 +57,35 @@
 
   companion object {
       /**
-       * Always puts all thirteen keys, nulls included. is_winner keeps its Boolean type while the
-       * others stay strings, so is_winner = true maps to Boolean true rather than "true".
+       * Puts all thirteen keys, nulls included, unless includeNulls is false. In that case only the
+       * fields that are not null get a key; is_winner = false and empty strings are still put.
+       * is_winner keeps its Boolean type while the others stay strings, so is_winner = true maps to
+       * Boolean true rather than "true".
        */
-      fun getHashMapFromObject(gameIdentifier: GameIdentifier): HashMap<String, Any?>{
+      @JvmOverloads
+      fun getHashMapFromObject(
+          gameIdentifier: GameIdentifier,
+          includeNulls: Boolean = true
+      ): HashMap<String, Any?>{
           val hashMap = HashMap<String, Any?>()
-          hashMap["game_id"] = gameIdentifier.gameId
-          hashMap["entry_type"] = gameIdentifier.entryType
-          hashMap["entry_fee"] = gameIdentifier.entry_fee
-          hashMap["contest_id"] = gameIdentifier.contestId
-          hashMap["game_name"] = gameIdentifier.gameName
-          hashMap["winner_player_id"] = gameIdentifier.winner_player_id
-          hashMap["winning_amount"] = gameIdentifier.winning_amount
-          hashMap["contest_type"] = gameIdentifier.contest_type
-          hashMap["contest_created_by"] = gameIdentifier.contest_created_by
-          hashMap["winning_percentage"] = gameIdentifier.winning_percentage
-          hashMap["player_score"] = gameIdentifier.player_score
-          hashMap["player_rank"] = gameIdentifier.player_rank
-          hashMap["is_winner"] = gameIdentifier.is_winner
+          fun putField(key: String, value: Any?) {
+              if (includeNulls || value != null) {
+                  hashMap[key] = value
+              }
+          }
+          putField("game_id", gameIdentifier.gameId)
+          putField("entry_type", gameIdentifier.entryType)
+          putField("entry_fee", gameIdentifier.entry_fee)
+          putField("contest_id", gameIdentifier.contestId)
+          putField("game_name", gameIdentifier.gameName)
+          putField("winner_player_id", gameIdentifier.winner_player_id)
+          putField("winning_amount", gameIdentifier.winning_amount)
+          putField("contest_type", gameIdentifier.contest_type)
+          putField("contest_created_by", gameIdentifier.contest_created_by)
+          putField("winning_percentage", gameIdentifier.winning_percentage)
+          putField("player_score", gameIdentifier.player_score)
+          putField("player_rank", gameIdentifier.player_rank)
+          putField("is_winner", gameIdentifier.is_winner)
           return hashMap
       }
    }
